The name-numbering lookup for report templates counts names it should not. For a base name, it returns the copy numbers already taken, and it reads everything between "(" and the last character of a name as that number. It never checks that the name really ends in ")" or that the text between the brackets is a plain positive number. So a name like "T(15x" counts as 15, "T(-2)" counts as -2 and "T(0)" counts as 0. Only names of the exact form base(n), with n a positive number in ASCII digits, should count, together with the bare base name as 1.

The numbering method takes a user id and a base name and asks the database for every active template whose reportName either equals the base or matches base + "(%". It turns each returned name into a number. The bare base counts as 1. Any other name must start with base + "(" and be at least one character longer than that. Then the text from just after "(" up to, but not including, the last character goes to Integer.parseInt. Names that fail to parse are skipped. The numbers are sorted ascending and returned, duplicates included.

The weak spot is the assumption that the last character is the closing bracket. Nothing checks it. For base "T", the name "T(15x" passes the length check, substring(2, 4) gives "15", and 15 goes into the result. A name "T(12" yields substring(2, 3), which is "1", so a template that has no number at all claims copy 1. Integer.parseInt also accepts a leading sign, so "T(-2)" becomes -2 and "T(+3)" becomes 3. It accepts zero, so "T(0)" becomes 0. It also accepts digits from other scripts, so a number written in Arabic-Indic digits inside the brackets is read as a value too. A caller that uses this list to pick the next free number, which is the obvious purpose, gets these phantom entries. At best it skips numbers, and at worst it reasons about negative or zero values that no real copy carries.

What I want is one precise rule for what counts as a numbered copy. The name must equal base + "(" + digits + ")". The digits must be ASCII 0 to 9, at least one of them, and the value must fit in an int and be greater than zero. The bare base stays at 1, as today. Everything else is ignored. Leading zeros I leave alone: "T(007)" reads as 7 now and will still read as 7, because rejecting it is a policy choice nobody asked for, and parseInt already handles it.

I would rather move this rule out of the loop into a small private static helper. It takes a name and the base and returns the number or null. The loop then shrinks to a call and a null check. The old loop nests an if/else around a continue-heavy block with comments explaining index arithmetic, and that is exactly where the missing ")" check slipped through. A helper with early returns states each condition once and is easy to test in isolation. A second tiny helper checks that a string is all ASCII digits. I do not use Character.isDigit, because that accepts the non-ASCII digits I want to exclude.

I also tighten the query itself. The pattern base + "(%" becomes base + "(" + "%" + ")", so the database no longer returns names that do not end in a closing bracket. This does not replace the Java check. The base name is passed into LIKE unescaped, so a base containing "%" or "_" can still match names that only resemble it. Also "%" matches the empty string, so "T()" comes back. The helper still verifies every name. The query change only cuts down what travels back. I put "(" and ")" into two private constants, so the query and the parser cannot drift apart about which brackets they mean.

I considered escaping the LIKE wildcards in the base with an escape clause. I leave that out. The Java-side check already discards false matches, so it would not change any result, and changing the escaping of a query string is a separate concern from how numbers are read.

A few edge cases decide the shape of the helper. A name equal to the base opening, such as "T(", does not end with ")" and is rejected. A name "T()" starts and ends correctly, but the span between the brackets is empty. I compute the begin index as the length of base + "(" and the end index as the name length minus the length of ")", and reject when end is not past begin. Since the opening always ends in "(", a name that passes both the startsWith and endsWith checks is at least as long as the opening plus one. The end index therefore never falls below begin, and the comparison only has to catch the empty case. A digit string too long for an int still throws NumberFormatException, which I catch and treat as no number, as the old code effectively did by skipping.

A null reportName in the returned list used to throw a NullPointerException from name.equals. The helper returns null for it, and the name is simply skipped. That is a visible difference only for data that should not exist, and skipping is consistent with how every other unusable name is handled.

Two concrete inputs show the difference, for base "T" and stored names "T", "T(15)", "T(15x", "T(-2)" and "T(0)". Today the query returns "T", "T(15)", "T(-2)" and "T(0)", plus "T(15x" because it matches "T(%". The loop produces 1, 15, 15, -2 and 0, and sorting gives -2, 0, 1, 15, 15. With the new lines, the query pattern "T(%)" no longer returns "T(15x". The helper gives 1 for "T", 15 for "T(15)", and nothing for "T(-2)" or "T(0)", because "-2" is not all digits and 0 is not positive. The result is 1, 15. For a second case, "T(3)" and "T(3)" on two templates still give 3, 3 after the bare-name entry. Duplicates are kept and the order is still ascending, so the existing sort comment stays true.

The header comment of the class describes when the methods query and how lists are ordered. I extend it with one sentence stating the accepted form of a numbered name, since that is now a contract rather than an accident of substring indices. The long inline comments about "T(" being too short and substring(2, 4) describe the old index arithmetic, and they go with it. The comment on the query call gets the new pattern and a note that names are re-checked.

The status literal 1 and the rest of the HQL stay as they are. So do the early return for a null user id or base, the empty-list returns, and the other DAO methods. None of them are involved in how names are read.

A test should pin down the accepted form precisely. The bare base gives 1 and "T(15)" gives 15. "T(15x", "T(12", "T()", "T(", "T(-2)", "T(+3)", "T(0)", "T( 3)" and a name with non-ASCII digits all give nothing. "T(007)" gives 7, and "T(99999999999)" gives nothing. A base containing a wildcard character should not pick up a look-alike name such as "50abc(2)" for base "50%". Duplicates should be reported as many times as they occur.

@@ -1,7 +1,9 @@
 /*
  * Implements the report template queries with Hibernate criteria for user and id-list lookups, and
  * with HQL for ids, counts and name numbering. Null or empty arguments return an empty list or
- * zero without querying. Lists from criteria come back with the highest id first.
+ * zero without querying. Lists from criteria come back with the highest id first. Numbered template
+ * names take the form base(n), where n is a positive decimal number in ASCII digits; any other name
+ * that merely starts with base( is ignored when numbering.
  */
 package com.baidu.beidou.report.dao.impl;
 
@@ -19,6 +21,10 @@
 
 public class BeidouReportTemplateDaoImpl extends GenericDaoImpl<UserReportTemplate, Integer>
         implements BeidouReportTemplateDao {
+
+    private static final String NAME_NUMBER_OPEN = "(";
+
+    private static final String NAME_NUMBER_CLOSE = ")";
 
     @Override
     public List<Integer> findIdlistByUserId(Integer userid) {
@@ -72,38 +78,21 @@
                 " where t.status = ? and t.userid = ? " +
                 " 	and (t.reportName = ? or t.reportName like ?) ";
 
-        // The literal 1 filters templates by status; the second pattern, base + "(%", brings in
-        // numbered copies.
-        List<String> nameList = super.findByHql(String.class, hql, 1,
-                userid, templateNamePrefix, templateNamePrefix + "(%");
+        // The literal 1 filters templates by status; the second pattern, base + "(%)", brings in
+        // numbered copies. Wildcards inside base may still let through names that only look
+        // alike, so every name is checked again below.
+        List<String> nameList = super.findByHql(String.class, hql, 1, userid, templateNamePrefix,
+                templateNamePrefix + NAME_NUMBER_OPEN + "%" + NAME_NUMBER_CLOSE);
 
         if (nameList == null || nameList.size() == 0) {
             return result;
         }
 
         for (String name : nameList) {
-            // The bare base name counts as number 1.
-            if (name.equals(templateNamePrefix)) {
-                result.add(new Integer(1));
-            } else {
-                // Names that do not start with base + "(" or are too short to hold one character
-                // after it are skipped before substring; for base "T", the name "T(" has length 2
-                // where 3 is needed.
-                if (!name.startsWith(templateNamePrefix + "(")
-                        || name.length() < templateNamePrefix.length() + "(".length() + 1) {
-                    continue;
-                }
-                // The digits lie between "(" and the last character: "T(15)" gives substring(2,
-                // 4), which is "15".
-                String cnt = name.substring(templateNamePrefix.length() + "(".length(), name.length() - 1);
-                try {
-                    Integer x = Integer.parseInt(cnt);
-                    result.add(x);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
+            Integer number = parseNameNumber(name, templateNamePrefix);
+            if (number != null) {
+                result.add(number);
             }
-
         }
         // Ascending order, with duplicates kept when the same number appears on several templates.
         Collections.sort(result);
@@ -111,4 +100,51 @@
         return result;
     }
 
+    /**
+     * Returns the copy number a template name carries for the given base name: 1 for the bare base
+     * name, n for base(n) with n a positive decimal number in ASCII digits, or null for any other
+     * name, including null.
+     */
+    private static Integer parseNameNumber(String name, String templateNamePrefix) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(templateNamePrefix)) {
+            return Integer.valueOf(1);
+        }
+
+        String opening = templateNamePrefix + NAME_NUMBER_OPEN;
+        if (!name.startsWith(opening) || !name.endsWith(NAME_NUMBER_CLOSE)) {
+            return null;
+        }
+        int begin = opening.length();
+        int end = name.length() - NAME_NUMBER_CLOSE.length();
+        if (end <= begin) {
+            // "T()": there is no number between the brackets.
+            return null;
+        }
+
+        String digits = name.substring(begin, end);
+        if (!isAsciiDigits(digits)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number > 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
